Dialogs are placed as if the primary monitor were the only screen. When the parent window sits on a second monitor, a centred dialog is pulled back to the primary one, away from the window it belongs to. A dialog can also end up partly under the taskbar.

Dialogs should open on the monitor that shows their parent, entirely inside its usable area whenever they fit, whatever gravity positions them. If a dialog is too big, its top left corner should stay visible. With no visible parent, placement should use the primary monitor's usable area. GRAVITY_NONE must still leave the location alone.

The placement code takes its idea of the screen from the toolkit's getScreenSize, which returns a width and a height and nothing else. On a multi-monitor desktop that is the size of the primary display. The parent's bounds, however, are in the shared coordinate space that spans all monitors. Comparing the two only makes sense when the parent happens to be on the primary display, and that mismatch is the root of the problem.

The effect is easy to work out for the centre gravity. Take two monitors of 1920 by 1080 side by side, with the primary on the left, a parent at 2200, 200 measuring 1000 by 700, and a dialog of 400 by 200. The centre calculation gives 2500, 450, which is right. Then 2500 plus 400 exceeds 1920, so the present code sets x to 1520 and the dialog lands on the wrong monitor.

A monitor to the left of the primary fails in a different place. Its coordinates are negative, and the closing checks turn any negative x or y into 0. With a parent at -1500, 100 and the same sizes, the centred x is -1200, which the present lines replace with 0. The dialog jumps to the edge of the primary display, although the position it had was perfectly good.

The automatic gravity is subtler, because it flips the dialog to the other side of its anchor when it would run off the screen. For the parent at 2200 the anchor x is 2700, and 3100 is beyond 1920, so the dialog flips to 2300. It stays on the right monitor but moves for no reason, since there is still room up to 3840. The comparison needs the true right edge of the parent's monitor, not a bare width.

Size alone also ignores taskbars and docks. On a single 1080-pixel display with a 40-pixel bar at the bottom, a parent at y 700 with height 380 and a dialog 340 high give a centred y of 720. The bottom edge is then 1060, which passes the present check yet covers the bar or hides beneath it by 20 pixels. Since the control buttons sit at the bottom of these dialogs, that is the worst strip to lose.

So I want a rectangle rather than a dimension: the bounds of the graphics configuration, reduced by the toolkit's screen insets. The bounds carry the monitor's origin in the same coordinates that setLocation uses, so no translation is needed. For the right-hand monitor with the bar this is 1920, 0 with size 1920 by 1040. The first example then keeps 2500, 450, because the largest x allowed is 3440 and the largest y is 840.

Which monitor to ask about follows the test the method already makes. If the parent is there and showing, its own graphics configuration names its monitor. Otherwise I use the default screen device, which keeps the fallback on the primary display, as today. I prefer that to asking the dialog for its configuration, since a dialog may inherit that from a hidden owner and would then appear on a monitor where the user sees nothing related to it.

One alternative is to take the union of all monitors and clamp against that. It would cure the jump to the primary display, but it would let a dialog straddle two monitors, or fall into a dead corner when the monitors differ in size. Another is simply to drop the limits, which would lose the protection they give when a parent hangs off the edge. Limiting to one monitor is the behaviour that matches what the present checks are trying to do.

The right and bottom limits currently sit inside the centre case, while the left and top ones come after the switch. I move all four to the end and apply them to every gravity that reaches that point. The top right gravity probably has no right or bottom limit of its own, so this closes that gap as well. The flip in the automatic case stays where it is, because it is a choice of side and not a limit, and only its edges change.

The order inside the final step matters when a dialog is larger than the usable area. I apply the far limit first and the near limit last, so the near edge wins. A dialog 2000 wide on the right-hand monitor is first brought to 1840 and then to 1920, which leaves its left edge and title bar within reach. The present code has the same preference through its closing checks against 0, so the intent carries over.

Callers need no change, since no public or protected signature moves. SearchDialog extends BasicDialog, and other dialogs in the program use its buttons and panels, so they simply get the better position. With no visible parent, the position is now computed in the usable area, so a centred dialog shifts by half the taskbar's thickness, 20 pixels in my example. With a visible parent, on a single display without bars, a centred dialog lands where it does today. The Javadoc for the gravity setter should state the new rule, with GRAVITY_NONE as its exception.

Tests should pin the arithmetic for a few layouts: a monitor to the right, one to the left with a negative origin, a bar at the bottom, and a dialog wider than the area. The axis calculation is plain integer work and needs no display. The choice of monitor does need a real desktop, so I would check by hand that centre, top right and automatic gravity open beside a parent on each monitor. How a platform assigns a parent straddling two monitors still has to be checked there, though the result lies within one of them either way.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -282,7 +285,8 @@
 
 	/**
 	 * Set location gravity.  See GRAVITY_* constants.  If none is set explicitly,
-	 * the gravity is set to GRAVITY_CENTER.
+	 * the gravity is set to GRAVITY_CENTER.  With any gravity but GRAVITY_NONE,
+	 * the dialog is kept on the screen that shows its parent, clear of task bars.
 	 * @param	gravity		one of the GRAVITY_* constants
 	 */
 	public void setGravity(int gravity) {
@@ -696,10 +700,14 @@
 	 * Reposition dialog based on the Gravity property and the explicitly
 	 * specified parent.
 	 *
+	 * The dialog is kept within the usable area of the screen that shows the
+	 * parent, or of the default screen if the parent is not showing.  If the
+	 * dialog is too large for that area, its top left corner stays visible.
+	 *
 	 * @param parent specify the parent stationary window explicitly
 	 */
 	protected void updateLocationImpl(Window parent) {
-		Dimension d = getToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenArea(parent);
 		// addNotify (from pack) comes before the dialog has its size
 		Dimension dlgSize = getSize().width > 0 ? getSize() : getPreferredSize();
 		Point pos = new Point(0, 0);
@@ -709,7 +717,7 @@
 		if((parent != null) && (parent.isShowing())){
 			pb = parent.getBounds();
 		} else {
-			pb = new Rectangle(d);
+			pb = screen;
 			if(gravity == GRAVITY_AUTO)effectiveGravity = GRAVITY_CENTER;
 		}
 
@@ -723,33 +731,60 @@
 		case GRAVITY_CENTER:
 			pos.x = pb.x + (pb.width - dlgSize.width)/2;
 			pos.y = pb.y + (pb.height - dlgSize.height)/2;
-			if (pos.x + dlgSize.width > d.width) {
-				pos.x = d.width - dlgSize.width;
-			}
-			if (pos.y + dlgSize.height > d.height) {
-				pos.y = d.height - dlgSize.height;
-			}
 			break;
 		case GRAVITY_AUTO:
 			pos.x = pb.x + (int)(pb.width * POS_X_FACTOR);
 			pos.y = pb.y + (int)(pb.height * POS_Y_FACTOR);
-			if (pos.x + dlgSize.width > d.width) {
+			if (pos.x + dlgSize.width > screen.x + screen.width) {
 				pos.x = pb.x + (int)(pb.width * POS_X_FACTOR) - dlgSize.width;
 			}
-			if (pos.y + dlgSize.height > d.height) {
+			if (pos.y + dlgSize.height > screen.y + screen.height) {
 				pos.y = pb.y + (int)(pb.height * POS_Y_FACTOR) - dlgSize.height;
 			}
 			break;
 		}
 
-		if (pos.x < 0) {
-			pos.x = 0;
-		}
-		if (pos.y < 0) {
-			pos.y = 0;
-		}
+		pos.x = fitToRange(pos.x, dlgSize.width, screen.x, screen.width);
+		pos.y = fitToRange(pos.y, dlgSize.height, screen.y, screen.height);
 
 		setLocation(pos);
+	}
+
+	/**
+	 * Return the usable area of a screen: its bounds less the space taken by
+	 * task bars and the like.  The screen is the one that shows the given
+	 * window, or the default screen if the window is null or not showing.
+	 * @param window the window whose screen is wanted, or null
+	 * @return the usable area, in the coordinates of window locations
+	 */
+	private Rectangle getUsableScreenArea(Window window) {
+		GraphicsConfiguration gc;
+		if((window != null) && (window.isShowing())){
+			gc = window.getGraphicsConfiguration();
+		} else {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Fit a position on one axis into a range.  If the length exceeds the
+	 * range, the start of the range is returned.
+	 * @param pos the wanted position
+	 * @param length the length of what is placed there
+	 * @param start the start of the range
+	 * @param extent the length of the range
+	 * @return the position nearest to the wanted one that fits
+	 */
+	private static int fitToRange(int pos, int length, int start, int extent) {
+		return Math.max(start, Math.min(pos, start + extent - length));
 	}
 	
 	/**
